Errors from the rewarded video adapter are hard to act on. If the SDK gives no error object, the listener receives only -1 and "unknown". Otherwise it gets the SDK's raw message, which may be empty. Neither says which placement failed. Calling show before loadAd does nothing at all, so a "watch video" button can tap into silence.

Every error should arrive with a readable message. That message should name the placement's code id and the error code, and fall back to clear wording when the SDK gives no detail. A premature show should be reported rather than ignored.

Today the adapter passes failures on in two ways. In the SDK listener built inside loadAd, onError starts with errorCode -1 and errorMsg "unknown". When an AdError is present it overwrites both with getErrorCode and getErrorMsg, then calls loadListener.onError(errorCode, errorMsg). In show, a null rewardVideoAD means the method simply falls through, and its comment says so: "Does nothing before loadAd."

The text that reaches the app is therefore either the word "unknown" or whatever string the SDK chose. That string may be null or blank. It never carries the code id from config.getCodeId(), even though that id is what tells one placement from another. The app creates this adapter with an application context and a config, then calls loadAd right away. An app that runs several placements, or several sources behind one error toast or log line, cannot tell from the message alone where a failure came from. The error code sits in a separate int that is easy to drop when the message is shown to a person.

I want each message handed to onError to read as one self-contained sentence. It should have a short fixed prefix, the code id in brackets when there is one, then a colon and the detail, and the code in parentheses at the end. Putting the code inside the text costs nothing for callers that still read the int. It also helps anyone who only surfaces the string.

I will do the formatting in one private helper. onError and show then build their text the same way, so the two messages cannot drift apart. The helper takes the code and a detail string. If the detail is null or only whitespace, it uses "no detail given"; otherwise it uses the trimmed detail. It reads the code id from config at the time the message is built, and leaves out the bracket part when the id is null or empty. The prefix becomes a private constant with a short comment. It is deliberately a neutral "reward video" rather than an ad network name; the code id already pins down the placement.

An alternative would be to keep the SDK message untouched and only replace "unknown" with a longer phrase. That fixes one case and leaves the more common one as it is: a real AdError with an empty or terse message. Another option is to prefix only in the no-AdError branch. Then the two paths would produce messages of different shape, which is worse for anyone who logs or displays them. Formatting everything in one place is simpler and consistent.

In onError, the fallback detail becomes "the SDK reported an error without details" instead of "unknown". The code stays -1 in that case, and the call still goes to loadListener with the same int as before. Only the second argument changes. The comment above that branch mentions "unknown", so I rewrite it to describe the new wording. It should still say that every SDK error goes to the load listener whenever it occurs, because that remains true.

For show, I add an else branch. When rewardVideoAD is null and a loadListener exists, it reports -1 with the detail "show called before loadAd". The load listener is already where every SDK error lands, including ones that arrive during display, so a failed show fits there without any new callback. The Activity and non-Activity paths are untouched when an ad exists. I replace the "Does nothing before loadAd" comment, because it would become false. One case stays as it is: loadAd has been called but onADLoad has not yet fired. Then rewardVideoAD is not null, showAD is still called, and whatever the SDK does about it comes back through onError in the new format.

Some example values make this concrete. Suppose the config's code id is "1234" and the SDK reports code 5004 with message "no fill". Today the app receives (5004, "no fill"). With the new lines it receives (5004, "reward video [1234]: no fill (code 5004)"). If onError arrives with a null AdError, today's pair is (-1, "unknown"). The new pair is (-1, "reward video [1234]: the SDK reported an error without details (code -1)").

If the SDK message is "   " or null, the detail becomes "no detail given", for example (6000, "reward video [1234]: no detail given (code 6000)"). If getCodeId returns an empty string, the brackets disappear and the message starts with "reward video: ". Calling show on a fresh adapter today produces no callback. Afterwards it produces (-1, "reward video [1234]: show called before loadAd (code -1)"). With no loadListener, the null check keeps show silent as before.

Callers will notice two things: the message text changes, and show before load now triggers an error callback. Nothing else changes. The onReward bundle, with its "adType" entry and stringified values, is outside this change. So are getECpm, the listener wiring, and the order of callbacks. The existing creation-and-load call in the app keeps compiling and behaving the same apart from the message text. The header comment at the top of the class gets a sentence about the message format and the show behaviour, so it still matches the class.

A test should drive the SDK listener's onError with a mocked AdError and check the exact string for a normal message, a blank message and a null message. It should call onError with null and check the -1 fallback text. It should also use a config whose code id is empty, to confirm the brackets are dropped. Another case should call show on an adapter that never loaded, and verify that the load listener gets onError(-1, ...) exactly once with the "show called before loadAd" detail. A last case should check that show with a loaded ad does not call the load listener at all.

One thing still to check is whether any caller matches on the literal "unknown" or on the raw SDK message. Probably none do, since the text so far is free-form. If one does, it should switch to the error code, which keeps its current values.

@@ -3,7 +3,8 @@
  * creates the SDK ad in rewardVideoAD and starts fetching. SDK callbacks report load success and
  * errors to the listener given to the constructor. Exposure, reward, click, completion and close
  * go to the listener set by setRewardListener. show plays the ad held in the same field that
- * getECpm reads its price from.
+ * getECpm reads its price from. Every error message names the placement code id and the error
+ * code, and a show before loadAd is reported as an error instead of being ignored.
  */
 package com.sdk.ad.gdt;
 
@@ -22,6 +23,12 @@
 import java.util.Map;
 
 public class GDTRewardVideoAdAdapter implements RewardVideoAd {
+
+    /**
+     * Leads every message passed to RewardVideoAdListener.onError, ahead of the code id and the
+     * detail.
+     */
+    private static final String ERROR_PREFIX = "reward video";
 
     /**
      * Used only to create the SDK ad in loadAd. show receives its own context for display.
@@ -137,15 +144,16 @@
             @Override
             public void onError(AdError adError) {
                 if (loadListener != null) {
-                    // Without an AdError this reports -1 and "unknown". Every SDK error goes to
+                    // Without an AdError this reports -1 and a message saying the SDK gave no
+                    // details. The text is built by buildErrorMessage. Every SDK error goes to
                     // the load listener, whenever it occurs.
                     int errorCode = -1;
-                    String errorMsg = "unknown";
+                    String detail = "the SDK reported an error without details";
                     if (adError != null) {
                         errorCode = adError.getErrorCode();
-                        errorMsg = adError.getErrorMsg();
+                        detail = adError.getErrorMsg();
                     }
-                    loadListener.onError(errorCode, errorMsg);
+                    loadListener.onError(errorCode, buildErrorMessage(errorCode, detail));
                 }
             }
         };
@@ -165,16 +173,40 @@
 
     @Override
     public void show(Context context) {
-        // Does nothing before loadAd. An Activity context is passed to the SDK; any other context
-        // uses the no-argument showAD.
+        // Before loadAd there is nothing to play, so the load listener gets -1 with a message
+        // saying so instead of the call passing silently. An Activity context is passed to the
+        // SDK; any other context uses the no-argument showAD.
         if (null != rewardVideoAD) {
             if (context instanceof Activity) {
                 rewardVideoAD.showAD((Activity) context);
             } else {
                 rewardVideoAD.showAD();
             }
-        }
-
+        } else if (loadListener != null) {
+            loadListener.onError(-1, buildErrorMessage(-1, "show called before loadAd"));
+        }
+
+    }
+
+    /**
+     * Builds the text passed to RewardVideoAdListener.onError: the prefix, the placement code id
+     * in brackets when there is one, the detail and the error code, for example
+     * "reward video [1234]: no fill (code 5004)". A null or blank detail reads "no detail given".
+     */
+    private String buildErrorMessage(int errorCode, String detail) {
+        StringBuilder message = new StringBuilder(ERROR_PREFIX);
+        String codeId = config.getCodeId();
+        if (codeId != null && codeId.length() > 0) {
+            message.append(" [").append(codeId).append(']');
+        }
+        message.append(": ");
+        if (detail == null || detail.trim().length() == 0) {
+            message.append("no detail given");
+        } else {
+            message.append(detail.trim());
+        }
+        message.append(" (code ").append(errorCode).append(')');
+        return message.toString();
     }
 
     @Override
